The speech tests never check the lingo and repeat settings on their own. The voice settings test switches enunciation on and both lingo and repeat off together, then calls 42 in a game where no lingo phrase is due anyway, so a lingo switch that is ignored would go unnoticed. Cover lingo switched off in a 90-ball game, and repeat switched off alone and then back on between two calls. The tests that change settings with raw SQL should also share one way of doing it and of waiting until the change arrives. Existing checks must stay as they are.

The voice settings test writes three columns in one SQL statement: enunciate becomes 1, bingoLingo becomes 0 and repeatCalls becomes 0. It then calls ball 42 and expects the spoken texts to be N, 42, N, 4, 2. That is a good check for enunciate, because the separate digits 4 and 2 appear only when it is on. For the other two settings it says much less, and that is the gap I want to close.

The lingo column is the clearest case. The prefix N belongs to a game with letters, and the lingo phrase is meant for 90-ball games, so for 42 in this test there is probably no phrase to suppress. If the caller ignored bingoLingo completely, the expected list would still be N, 42, N, 4, 2 and the test would pass. The switch has to be tried where the phrase is otherwise spoken. The existing 90-ball case gives me that place: with the settings it starts from, calling ball 1 ends with "Kelly's eye".

So the first new test sets only bingoLingo to 0, saves a 90-ball game, and calls ball 1. I check two things. The phrase "Kelly's eye" must not be among the spoken texts, and the text "1" must be among them. The second check matters because the absence of a phrase alone would also be satisfied by an engine that says nothing at all. I do not pin the whole list here, because how often the number is said and whether anything else accompanies it in a 90-ball game is not what this test is about.

The repeat setting switched off is covered only in combination with enunciate. There the letter N is heard twice even though repeat is off, because the number is read once as 42 and once digit by digit. A reader has to know that to see that nothing is repeated. With repeatCalls set to 0 and enunciate left off, calling 42 should give exactly N, 42, which is the plain form of the setting.

I also want to know that a change reaches the speech side between two calls, and not only before the first one. The second new test therefore sets repeatCalls back to 1 after the first call and then calls 43. The last four spoken texts should be N, 43, N, 43. If the caller kept the old setting, only N, 43 would be added, and the last four texts would be N, 42, N, 43, so the comparison fails as it should. Comparing the last four keeps the second assertion to the second call, while the first assertion has already fixed what the first call says.

Both new tests need a raw SQL update, and two tests already carry the same nested block: withContext on the IO dispatcher, runInTransaction on the database, then execSQL on the writable database, followed by a wait on settingsFlow. Writing that block three more times would bury the one column that each case is about. I put it into a private suspend helper, updateSettings, which takes the assignments as text and a condition that the settings row must meet. The voice settings test and the automatic calling test use it too.

The helper keeps the transaction, because the present comment says that Room's invalidation inside it is what makes the settings flow emit the new row. The condition is a parameter instead of a fixed rule, since the two existing tests wait for different things: one for enunciate to be true, the other for autoSeconds to equal 1. Passing those conditions through unchanged means that each of them waits for exactly what it waits for today. A general rule such as "the row differs from the one before" would wait in vain whenever an update happens to write the value that is already there.

For the new cases I compare the whole row with SettingsEntity(), the default settings. After bingoLingo or repeatCalls is switched off, the row differs from the defaults, and after repeatCalls goes back to 1 it equals them again. This relies on each test starting from the seeded default row, with both settings on. That is probably so, since the expected speech elsewhere depends on it. If a default ever changed to off, the wait would run into the timeout of await and fail visibly instead of passing by accident.

The wait on the flow is not enough by itself, because the speech side has to take up the new values as well. The voice settings test calls settle() after the wait for that reason, and I do the same after every update in the new speech tests. I leave settle() out of the helper: the automatic calling test goes straight from the settings wait to startAutoTimer(), and idling the main looper there would add a step that it does not have now.

Nothing is loosened in the tests that move to the helper. The voice settings test still expects N, 42, N, 4, 2, and the SQL text that reaches the database is the same in both. The helper builds that text by inserting the assignments into the statement, which is fine for constants written in the tests themselves. No new import is needed, because SettingsEntity is already in use in this file, and the remaining calls are the ones the replaced blocks make.

@@ -62,6 +62,21 @@
     private suspend fun write(vararg writes: java.util.concurrent.Callable<Any>) =
         withContext(Dispatchers.IO) { writes.forEach { it.call() } }
 
+    /**
+     * Sets the given columns of the settings row, written as SQL assignments, and suspends until
+     * the settings flow emits a row for which [applied] holds.
+     */
+    private suspend fun updateSettings(assignments: String, applied: (SettingsEntity) -> Boolean) {
+        withContext(Dispatchers.IO) {
+            dao.database.runInTransaction {
+                // Raw SQL inside a Room transaction sets all the columns at once; Room's
+                // invalidation then makes the settings flow emit the new row.
+                dao.database.openHelper.writableDatabase.execSQL("UPDATE SettingsEntity SET $assignments")
+            }
+        }
+        app.repository.settingsFlow.first { applied(it) }
+    }
+
     /** The speech engine reports it is ready, and the speech settings reach the linguist. */
     private fun settle() {
         shadowOf(component.linguistProvider.get().ttsManager.tts).onInitListener.onInit(TextToSpeech.SUCCESS)
@@ -138,21 +153,42 @@
     }
 
     @Test
+    fun lingoIsNotSpokenWhenSwitchedOff() = await {
+        // Only a 90-ball game has lingo to leave out, so the switch is tried there.
+        updateSettings("bingoLingo = 0") { it != SettingsEntity() }
+        games.saveGame(GameEntity(ballCount = 90, uncalledBalls = GameEntity.getNewUncalled(90)))
+        games.latestGame.first { it.ballCount == 90 }
+        settle()
+        assertTrue(caller.callBallFromCard(1, false))
+        // The number is still called; only the phrase is gone.
+        assertTrue("1" in spoken())
+        assertFalse("Kelly's eye" in spoken())
+    }
+
+    @Test
     fun speechFollowsTheVoiceSettings() = await {
         // enunciate on, lingo and repeat off
-        withContext(Dispatchers.IO) {
-            dao.database.runInTransaction {
-                // Raw SQL inside a Room transaction sets three columns at once; Room's
-                // invalidation then makes the settings flow emit the new row.
-                dao.database.openHelper.writableDatabase.execSQL("UPDATE SettingsEntity SET enunciate = 1, bingoLingo = 0, repeatCalls = 0")
-            }
-        }
-        app.repository.settingsFlow.first { it.enunciate }
+        updateSettings("enunciate = 1, bingoLingo = 0, repeatCalls = 0") { it.enunciate }
         settle()
         caller.callBallFromCard(42, false)
         // With enunciate on, 42 is spoken as letter and number and then digit by digit; with
         // repeat off nothing is said twice.
         assertEquals(listOf("N", "42", "N", "4", "2"), spoken())
+    }
+
+    @Test
+    fun repeatSettingAppliesFromTheNextCall() = await {
+        updateSettings("repeatCalls = 0") { it != SettingsEntity() }
+        settle()
+        assertTrue(caller.callBallFromCard(42, false))
+        // With enunciate off as well, letter and number are said just once.
+        assertEquals(listOf("N", "42"), spoken())
+
+        // Switching repeat back on restores the default row, and the next ball is said twice.
+        updateSettings("repeatCalls = 1") { it == SettingsEntity() }
+        settle()
+        assertTrue(caller.callBallFromCard(43, false))
+        assertEquals(listOf("N", "43", "N", "43"), spoken().takeLast(4))
     }
 
     @Test
@@ -224,12 +260,7 @@
     fun autoCallCountsDownCallsAndPauses() {
         // autoSeconds = 1 gives a one-second countdown between automatic calls.
         await {
-            withContext(Dispatchers.IO) {
-                dao.database.runInTransaction {
-                    dao.database.openHelper.writableDatabase.execSQL("UPDATE SettingsEntity SET autoSeconds = 1")
-                }
-            }
-            app.repository.settingsFlow.first { it.autoSeconds == 1 }
+            updateSettings("autoSeconds = 1") { it.autoSeconds == 1 }
             caller.startAutoTimer()
             caller.isCallingState.first { it }
         }
